A material requisition row cannot be rendered when the input component handle `xInput` is null. `invoke` throws a `NullPointerException` while it builds the count column, so the name, specs, prices and remove icon are lost along with the field that could not be built. A missing input should cost the user only the ability to edit the count. In that case the row should still render, with `procureCount` shown as read-only text: whole numbers without a decimal part, and nothing when the count is absent. Rows that do have the input component must render and update exactly as they do today.

The count column is built from `customNumber`, whose default slot is a `ProcureCountField` created with `xInput!!` and the item. The `!!` itself shows that the handle is nullable, and the comment in `invoke` admits the consequence: a null handle throws, so it must be set before any row is rendered. That makes the renderer depend on something it neither checks nor recovers from.

The cost is out of proportion to the cause. The assertion runs while the arguments of the surrounding `createElementVNode` call are being evaluated, so the exception leaves `invoke` before any node for the row is returned. One unresolved component therefore takes away every column, including those that never touch `xInput`. Since `invoke` is called once per item, the first row probably takes the rest of the list with it.

Only the count column needs a second form. When `xInput` is null I want an `xText` node there, using the same font size, class, line limit and colour as the other text columns. It reads `procureCount` from the item and attaches no update handler, because plain text has nothing to write back. The 22% wrapper view stays around either form, so the column layout does not move, and the text takes the full width of that wrapper so that it can be centred in it.

I considered keeping `customNumber` and only leaving out its default slot. I cannot be sure what that component draws without a slot, and it could well be an empty box, which would hide the count. Returning early with a reduced row would be worse, because it would drop columns that work. Requiring a non-null handle in the constructor would only move the failure and would break callers. The class is also used under the alias `MaterialRequisitionDetailMaterialRow`, so the constructor signature has to stay as it is.

The text needs some care because `procureCount` comes out of a `UTSJSONObject` and has no fixed type. A count held as a `Double` would print with a trailing `.0`, which looks wrong for a quantity. I therefore print any `Number` without a fractional part through `toLong()`, and everything else through its own `toString()`. A null count becomes an empty string. I prefer that to showing 0, because 0 would state a quantity that nobody entered.

Take an item whose `procureCount` is 3.0 and a renderer whose `xInput` is null. Today `xInput!!` throws a `NullPointerException` and there is no row. With the new branch the row is returned, and its count column holds an `xText` node whose label is "3". With 2.5 the label is "2.5", and with no `procureCount` at all it is "". If `xInput` is set, the 3.0 item still produces the `customNumber` node with `modelValue` 3.0, the same update handler and the same slot.

The branch fits best in a private function next to `invoke`, with the text conversion in another, because the nested tree is already hard to read. The null check on `xInput` also lets the compiler treat it as non-null in the editor branch, so the `!!` is no longer needed. Two comments need attention: the one in `invoke` that promises the exception becomes false, and the class documentation should say what a null `xInput` now means.

A test should build the renderer with a null `xInput` and check that `invoke` returns a row whose count column is an `xText` node with the expected label for 3, 3.0, 2.5, the string "4" and a missing count. A second case with a non-null handle should check that the column is still `customNumber`, bound to `procureCount` with its update handler. That second case guards the normal path, which must not change.

@@ -20,8 +20,9 @@
 
 /**
  * The component handles are untyped and passed straight to `createVNode`, so any renderable
- * component fits. The third and fourth `invoke` arguments are accepted to match `Function4` but
- * never read.
+ * component fits. When `xInput` is null, the count column shows `procureCount` as read-only text
+ * instead of an editor. The third and fourth `invoke` arguments are accepted to match `Function4`
+ * but never read.
  */
 internal class GenPagesProjectCenterMaterialRequisitionApplicationMaterialRowRenderer(
     private val xText: Any?,
@@ -37,9 +38,8 @@
     override fun invoke(item: UTSJSONObject, index: Number, unusedIndex: Number?, cached: Any?): Any {
         // Odd indexes get `#fafafa`: rows 1 and 3 are shaded, while row 0 gets an empty colour.
         // The column widths 30 + 15 + 14 + 11 + 22 + 8 add up to 100%. The count editor is bound
-        // to `procureCount`, and its update handler writes back into the same item. `xInput!!`
-        // throws `NullPointerException` when that handle is null, so it must be set before any row
-        // is rendered.
+        // to `procureCount`, and its update handler writes back into the same item. A null `xInput`
+        // affects only that column: `procureCountCell` then falls back to plain text.
         return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsArrayOf(utsMapOf("background-color" to (if (numberEquals(index % 2, 1)) {
             "#fafafa"
         } else {
@@ -67,13 +67,7 @@
                 "style"
             )),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "22%")), "class" to "px-5"), utsArrayOf(
-                createVNode(customNumber, utsMapOf("modelValue" to item.get("procureCount"), "onUpdate:modelValue" to GenPagesProjectCenterMaterialRequisitionApplicationProcureCountUpdate(item)), utsMapOf(
-                    "default" to withSlotCtx(ProcureCountField(xInput!!, item)),
-                    "_" to 2
-                ), 1032, utsArrayOf(
-                    "modelValue",
-                    "onUpdate:modelValue"
-                ))
+                procureCountCell(item)
             ), 4),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "8%")), "class" to "flex-center"), utsArrayOf(
                 createVNode(xIcon, utsMapOf("name" to "indeterminate-circle-line", "font-size" to "20", "color" to "error", "onClick" to GenPagesProjectCenterMaterialRequisitionApplicationRemoveMaterialAction(formData, index)), null, 8, utsArrayOf(
@@ -82,4 +76,28 @@
             ), 4)
         ), 4);
     }
+
+    // Builds the content of the count column. The editor needs `xInput` for its field, so without
+    // that handle the count is shown as text and no update handler is attached.
+    private fun procureCountCell(item: UTSJSONObject) = if (xInput == null) {
+        createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to procureCountLabel(item["procureCount"]), "color" to "#666"), null, 8, utsArrayOf(
+            "style",
+            "label"
+        ))
+    } else {
+        createVNode(customNumber, utsMapOf("modelValue" to item.get("procureCount"), "onUpdate:modelValue" to GenPagesProjectCenterMaterialRequisitionApplicationProcureCountUpdate(item)), utsMapOf(
+            "default" to withSlotCtx(ProcureCountField(xInput, item)),
+            "_" to 2
+        ), 1032, utsArrayOf(
+            "modelValue",
+            "onUpdate:modelValue"
+        ))
+    }
+
+    // Whole numbers lose their decimal part, so 3.0 reads "3". A missing count gives an empty text.
+    private fun procureCountLabel(count: Any?): String = when {
+        count == null -> ""
+        count is Number && count.toDouble() % 1.0 == 0.0 -> count.toLong().toString()
+        else -> count.toString()
+    }
 }
